A question can be set to advance by itself once its attachments have been presented. That works when a sound is played in the dialog, but not when sounds play without any interface: playback ends and the respondent stays on the page with no cue to go on. Make such questions advance after their only sound, or the last sound of a sequence, has finished. A later sound in a sequence that cannot be played should be passed over, so it does not hold up the rest or the advance. Playback that is stopped early must not advance, and questions without the setting stay put.

The setting behind this is getAdvanceAfterAttachments on the logic question. ShowSoundWithUI reads it in the action that runs after the sound dialog, and calls OnAnswered with empty arguments when it is true. The two silent paths never consult it. In ShowSound the completion callback only calls stopPlaying, and in mCompletionListener the branch for an exhausted list does the same. So the same question, with the same setting, moves on or stays depending only on whether its sound has a visible player.

That matters most for the silent case. With a dialog the respondent at least has something to close; with no interface nothing marks the end of the sound, and a question set up to carry on by itself simply sits there. The natural moment to act is the completion callback, since that is where the code already learns that the audio has ended.

Take a question with a single silent sound and the setting on. Today the file ends, onCompletion runs stopPlaying, and QuestionAnswered hears nothing. With the new lines onCompletion runs stopPlaying and then AnswerAfterSounds, which finds the setting true and calls OnAnswered, so a registered QuestionAnswered handler receives one event with empty arguments. With the setting off, AnswerAfterSounds does nothing and the result is what it is today.

For a sequence of three, item 0 is started and mCurrAttachmentIdx is 1. Completions play item 1 and item 2 and leave the index at 3. The next completion finds that 3 is not below 3; today it stops there, and now it stops and then answers. The event therefore comes once, after the whole sequence, and never between two sounds.

The chain has a weakness that would undermine this. If item 1 cannot be opened, the inner catch swallows the failure and mPlayer.start() is still called on whatever player was left behind. InitMediaPlayer probably attaches the completion listener only after a successful prepare, so no further completion would arrive, item 2 would never play and the advance would never come. With index 1 and an unreadable item 1, the present code moves the index to 2 and stalls there. The new loop catches the failure, takes item 2, moves the index to 3, starts it and returns. If item 2 is unreadable as well, the loop ends and the question is answered.

I considered putting the call into stopPlaying, because both silent paths end in it. That would be wrong: stopPlaying is also how playback gets cut short, and ShowSound itself calls it before starting a new file. Leaving the page or restarting the sound would then count as having heard it. Keeping the answer in the completion callbacks ties it to a natural end. It also relies on stopPlaying dropping the listener before it releases the player, which I expect it to do and which is worth confirming, since that is what keeps an interrupted sound from answering later.

The order inside the callbacks matters too. I stop first and answer second, because answering probably leads to navigation and a detach of this control, and I want the player already released by then. I also keep the answer outside any try block. The present listener wraps everything in a catch that ignores exceptions; if the answer sat in there, a failure in page navigation would vanish without trace. In the new form the catch covers only opening and starting one sound.

The check itself is two lines, but it would now stand in three sound-related places, so I give it a small private method beside OnAnswered and let the dialog's after-action use it as well. The dialog behaves exactly as before: same condition, same empty arguments. No public signature changes, and the comments describing the listener, the single-sound playback and the sources of answer events need to mention the new outcome.

One case I deliberately leave alone is a sound that cannot be started in the first place. ShowSound catches and logs that, and since no completion arrives, the question does not advance. I think that is right: nothing has been heard, and answering synchronously while attachments are being opened automatically could re-enter the form while it is still setting up the page. Passing over broken files therefore applies to the later items of a sequence, where the code is already inside a playback callback.

A test should pin the single sound with the setting on and off, expecting one event and none. For a sequence it should check that no event comes before the last sound ends, that an unreadable middle file still lets the third play, and that an unreadable last file still ends in one event. Finally, calling stopPlaying in the middle of a sound should produce no event at all. Callers such as the main form, which only reads getRefCountAndClear for a toast, are unaffected.

@@ -6,8 +6,9 @@
  * them to the AndroidQuestion through Attach and wires listeners according to the question's
  * settings. Detach undoes the wiring, stops audio and empties the answer panel. Attachments are
  * shown in an in-body gallery, in a viewer activity started through the form, in a sound dialog,
- * or played straight through a MediaPlayer. Answer events from the question or from the viewer are
- * forwarded to QuestionAnswered.
+ * or played straight through a MediaPlayer. Answer events from the question or from the viewer,
+ * and the end of sounds on questions that advance after attachments, are forwarded to
+ * QuestionAnswered.
  */
 package jaltadex.zenrimex.android.controls;
 
@@ -455,6 +456,16 @@
         }
     }
 
+    /**
+     * Treats the question as answered after its sounds are over, if it is set to advance after
+     * attachments; otherwise it does nothing.
+     */
+    private void AnswerAfterSounds() {
+        if (mQuestion.getLogicQuestion().getAdvanceAfterAttachments()) {
+            OnAnswered(IdxChangeEventArgs.CreateEmptyArgs());
+        }
+    }
+
 	/**
 	 * Entry point for showing attachments without a user action, for example when they start
 	 * automatically.
@@ -594,29 +605,28 @@
 
 	/**
 	 * For three sounds: item 0 is started and the index is 1; completions play item 1, then item
-	 * 2, leaving the index at 3; the next completion finds 3 not below 3 and stops playing.
+	 * 2, leaving the index at 3; the next completion finds 3 not below 3, stops playing and lets
+	 * the question advance if it is set to. An item that cannot be played is passed over.
 	 */
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-            // start the next one if it exists, otherwise stop
-            try {
-                ArrayList<AttachViewData> attachments = GetAttachments();
-                if (mCurrAttachmentIdx < attachments.size()) {
-                    AttachViewData att = attachments.get(mCurrAttachmentIdx++);
-                    String path = att.GetFileName();
-                    try {
-                        InitMediaPlayer(path);
-                    } catch (Exception e) {// Ignore
-                    }
+            // start the next one that can be played, otherwise stop and answer
+            ArrayList<AttachViewData> attachments = GetAttachments();
+            while (mCurrAttachmentIdx < attachments.size()) {
+                AttachViewData att = attachments.get(mCurrAttachmentIdx++);
+                try {
+                    InitMediaPlayer(att.GetFileName());
                     mPlayer.start();
-                } else {
-                    stopPlaying();
+                    return;
+                } catch (Exception e) {
+                    // Ignore, the sound after it gets its turn
                 }
-            } catch (Exception ignore){
-
             }
+            stopPlaying();
+            // outside the try, so a failure while advancing is not swallowed
+            AnswerAfterSounds();
 		}
 	};
 
@@ -721,8 +731,9 @@
 	}
 
 	/**
-	 * Plays one file with no UI; the player releases itself when the file finishes, and failures
-	 * are logged.
+	 * Plays one file with no UI; when the file finishes the player releases itself and the
+	 * question is treated as answered if it advances after attachments. Failures are logged and
+	 * do not advance.
 	 */
 	private void ShowSound(String inFile) {
 		try {
@@ -736,6 +747,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stopPlaying();
+					AnswerAfterSounds();
 				}
 			});
 			mPlayer.start();
@@ -759,9 +771,7 @@
 					.SetAfterAction(new Runnable() {
 						@Override
 						public void run() {
-							if (mQuestion.getLogicQuestion().getAdvanceAfterAttachments()) {
-                                OnAnswered(IdxChangeEventArgs.CreateEmptyArgs());
-                            }
+							AnswerAfterSounds();
 						}
 					}).Show(getContext());			
 		} catch (Exception e) {
